The load-more footer can be stopped (no more data) or paused (error), but nothing outside the adapter learns when those rows appear or are tapped. Tapping the no-more row does nothing. Tapping the error row always retries on its own, so a screen cannot ask first or check the network. Retrying from code, for example from a toolbar action or after the network returns, is also impossible. Screens should be able to observe when the no-more and error rows are shown and tapped, and restart loading from code. Screens that set none of this must behave exactly as today.

The load-more row is driven by moreState. setMore puts it in MORE_LOADING, stopMore moves it to MORE_NO_MORE and pauseMore to MORE_ERROR. getItemViewType encodes the state as TYPE_MORE minus the state, so the row's type is -11, -12 or -13. onCreateViewHolder decodes that back into one of the three layouts. It also attaches a single click listener that only reacts when moreState is MORE_ERROR, by setting MORE_LOADING and calling notifyDataSetChanged. onBindViewHolder only acts for the loading state: it calls onLoadMore once and guards the call with the loading flag.

That leaves three gaps. The no-more and error rows are silent: binding them runs no code beyond the inflated layout. A tap on the no-more row reaches the click listener but falls through the MORE_ERROR check and does nothing. The retry on the error row is hard-wired, so a screen that wants to confirm, show a message or check connectivity first cannot step in. The only way back to loading is that tap, or clear. clear also throws the data away, so a screen that gets "network back" or "user asked for more" has no honest way to restart paging.

I want two optional listeners, one for the no-more row and one for the error row. Each has a "shown" callback, fired when the row is bound, and a "clicked" callback. I also want a public resumeMore that returns to loading from either stopped state. I keep them as separate small interfaces rather than one combined listener. A screen that only cares about errors then does not have to stub out no-more methods, and the names mirror the two existing states.

The main design choice is what a tap on the error row does when an error listener is set. I could notify the listener and still retry, but then the listener cannot veto or delay the retry, which is half of the point. So while an error listener is set, the tap goes only to onErrorClick, and the listener calls resumeMore when it wants the retry. Without a listener the tap calls resumeMore itself. resumeMore sets MORE_LOADING and clears loading. pauseMore already cleared loading, so for a screen that sets nothing the result is exactly today's: state 1 and a refresh. The existing comment about pauseMore clearing the flag no longer describes that branch, so it gets rewritten.

The no-more tap just goes to onNoMoreClick when a listener exists. Otherwise it stays inert, as today. The state is still read at tap time from moreState, not decoded from the view type captured at creation. That keeps the click listener identical for all three row types, matching how the holder is built now.

For the "shown" callbacks, onBindViewHolder's load-more branch gains two else-if arms. MORE_NO_MORE calls onNoMoreShow and MORE_ERROR calls onErrorShow, each only when its listener is set. The loading arm stays first and unchanged, so onLoadMore is still guarded by the loading flag. Every refresh here is notifyDataSetChanged, so these callbacks fire on every bind of the row, not once per state change. I would rather document that than add another flag to make them one-shot: "each time the row is bound" is simple to reason about, and the callers that need once-only can track it themselves. The callbacks run during layout, so the setter docs warn that they must not change the adapter directly.

resumeMore returns early when there is no loadMoreListener, matching stopMore and pauseMore. It also returns early when moreState is already MORE_LOADING. A call in the middle of a request must not clear loading, or the next bind would fire a second onLoadMore for the same page. From MORE_NO_MORE or MORE_ERROR it sets MORE_LOADING, clears loading and notifies. moreState can only be MORE_NONE while loadMoreListener is null, because setMore is the only place that sets the listener and it sets MORE_LOADING at the same time. So the first guard covers that case.

An empty list is an edge case. hasMoreView hides the row while items is empty, so neither shown callback fires and no tap is possible. resumeMore on an empty list just leaves the state at MORE_LOADING with no row, the same situation clear produces. The first add or addAll then brings the loading row back and it asks for the next page. The javadoc says so, so nobody expects resumeMore to trigger a fetch on its own when there is nothing on screen.

Here is the first example: one header, five items and a paused load-more. getItemCount gives 7, and position 6 has type TYPE_MORE minus 3, which is -13. Today a tap sets moreState to 1, the refresh turns position 6 into type -11, and the bind calls onLoadMore. With no error listener the new code does the same through resumeMore. With an error listener the tap calls onErrorClick, moreState stays 3, position 6 stays -13 and nothing is loaded. If the listener then calls resumeMore, position 6 becomes -11 and onLoadMore runs once.

The second example is the same list after stopMore. Position 6 is -12. Today binding it does nothing and tapping it does nothing. With a no-more listener the bind calls onNoMoreShow and the tap calls onNoMoreClick. Calling resumeMore makes position 6 type -11 again and asks for the next page, which is useful when new data may have appeared upstream.

Nothing about view types, counts or positions changes. getItemViewType and getItemCount are untouched, and the header and footer types from -1000 down are unaffected. The type sequence a test builds by walking getItemViewType across getItemCount stays the same for existing adapters. The existing listener interfaces and setters keep their names, so the list screens that implement ArrayItemClickListener and OnLoadMoreListener compile as before.

Several comments become incomplete and need updating. The header comment lists what resets the loading flag, and the field comment on loading lists the methods that clear it. Both must now include resumeMore. The setMore javadoc says a tap on the error row loads again, which is now true only without an error listener, so it gains that qualifier and a mention of resumeMore.

A test should pin four things. resumeMore after stopMore turns the last position from -12 to -11 and triggers one onLoadMore on bind. resumeMore while already loading does not cause a second onLoadMore. Binding the no-more and error rows calls the matching shown callback. The tap on the error row retries without a listener but only notifies with one. A case with an empty list should check that resumeMore leaves getItemCount at the header and footer count.

The change stays within the load-more machinery: two fields, two setters, one public method, two interfaces, the tap handler and the bind branch, plus the comments they make stale.

@@ -3,8 +3,9 @@
  * getItemViewType gives each header and footer its own type from -1000 down, delegates items to
  * itemViewType and encodes the load-more state as TYPE_MORE minus the state. onCreateViewHolder
  * decodes those ranges, and onBindViewHolder asks for the next page when a loading-state row is
- * bound. The loading flag blocks repeat requests until new data arrives or stopMore, pauseMore or
- * clear resets it. Item types must stay above TYPE_MORE, or they are taken for load-more rows.
+ * bound. The loading flag blocks repeat requests until new data arrives or stopMore, pauseMore,
+ * resumeMore or clear resets it. The no-more and error rows report being bound and tapped to
+ * optional listeners. Item types must stay above TYPE_MORE, or they are taken for load-more rows.
  */
 package com.tordetia.ebook.app.adapter.rv;
 
@@ -55,11 +56,18 @@
     private final SparseArray<BaseRecyclerAdapter.OnInViewLongClickListener> inViewLongClickListeners = new SparseArray<>();
 
     private OnLoadMoreListener loadMoreListener;
+    /** Told when the no-more row is bound or tapped; null leaves that row inert. */
+    private OnNoMoreListener noMoreListener;
+    /**
+     * Told when the error row is bound or tapped. While it is set, a tap on the error row goes to
+     * it instead of retrying, and the listener retries with resumeMore when it sees fit.
+     */
+    private OnErrorListener errorListener;
     private int moreLayout, noMoreLayout, errorLayout;
     private int moreState = MORE_NONE;
     /**
-     * Set when onLoadMore is called and cleared by add, addAll, addTop, clear, stopMore and
-     * pauseMore, so onLoadMore is not called again until one of those runs.
+     * Set when onLoadMore is called and cleared by add, addAll, addTop, clear, stopMore, pauseMore
+     * and resumeMore, so onLoadMore is not called again until one of those runs.
      */
     private boolean loading;
 
@@ -174,7 +182,8 @@
     /**
      * Shows moreLayout after the items; each time it comes into view the listener is asked for
      * the next page. stopMore switches it to noMoreLayout, pauseMore to errorLayout (a tap on it
-     * loads again).
+     * loads again, unless an OnErrorListener takes the tap). resumeMore goes back to loading from
+     * either of them.
      */
     public void setMore(int moreLayout, int noMoreLayout, int errorLayout, OnLoadMoreListener listener) {
         this.moreLayout = moreLayout;
@@ -198,6 +207,37 @@
         moreState = MORE_ERROR;
         loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the no-more or error state and shows the loading row again, so the next bind asks the
+     * OnLoadMoreListener for a page. Does nothing without setMore or while already loading. With an
+     * empty list the row stays hidden until data arrives, as after clear.
+     */
+    public void resumeMore() {
+        if (loadMoreListener == null || moreState == MORE_LOADING) return;
+        moreState = MORE_LOADING;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Listens to the no-more row: onNoMoreShow runs each time the row is bound, onNoMoreClick when
+     * it is tapped. onNoMoreShow runs during layout, so it must not change the adapter directly.
+     * Null removes the listener.
+     */
+    public void setOnNoMoreListener(OnNoMoreListener listener) {
+        this.noMoreListener = listener;
+    }
+
+    /**
+     * Listens to the error row: onErrorShow runs each time the row is bound, onErrorClick when it
+     * is tapped. onErrorShow runs during layout, so it must not change the adapter directly. While
+     * set, the tap no longer retries by itself; call resumeMore to retry. Null restores the retry
+     * on tap.
+     */
+    public void setOnErrorListener(OnErrorListener listener) {
+        this.errorListener = listener;
     }
 
     private boolean hasMoreView() {
@@ -263,11 +303,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the error row returns to loading. pauseMore already cleared the
-                    // loading flag, so the rebind asks for the page again.
+                    // The state is read at tap time. A tap on the error row goes to the error
+                    // listener if there is one; otherwise resumeMore returns to loading and the
+                    // rebind asks for the page again.
                     if (moreState == MORE_ERROR) {
-                        moreState = MORE_LOADING;
-                        notifyDataSetChanged();
+                        if (errorListener != null) errorListener.onErrorClick();
+                        else resumeMore();
+                    } else if (moreState == MORE_NO_MORE) {
+                        if (noMoreListener != null) noMoreListener.onNoMoreClick();
                     }
                 }
             });
@@ -316,6 +359,11 @@
             if (moreState == MORE_LOADING && !loading) {
                 loading = true;
                 loadMoreListener.onLoadMore();
+            } else if (moreState == MORE_NO_MORE) {
+                // Runs on every bind, so each refresh that keeps the row on screen reports it again.
+                if (noMoreListener != null) noMoreListener.onNoMoreShow();
+            } else if (moreState == MORE_ERROR) {
+                if (errorListener != null) errorListener.onErrorShow();
             }
         } else {
             RecyclerItemHolder<T> holder = (RecyclerItemHolder<T>) viewHolder;
@@ -395,4 +443,18 @@
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
+
+    /** Callbacks of the no-more row shown after stopMore. */
+    public interface OnNoMoreListener {
+        void onNoMoreShow();
+
+        void onNoMoreClick();
+    }
+
+    /** Callbacks of the error row shown after pauseMore. */
+    public interface OnErrorListener {
+        void onErrorShow();
+
+        void onErrorClick();
+    }
 }
